Tapping an `sms:`, `smsto:` or `geo:` link in the app does nothing at all: the link is swallowed without a word, although phone and mail links open the matching app. These links should open a message draft or a map. If the device has no suitable app, the user should see a short notice, so that the tap never looks broken.

Once `handleUrl` knows that the scheme is neither `http` nor `https`, it consumes the link whatever it is, and the comment above `when (scheme)` says that only three schemes start anything. `sms`, `smsto` and `geo` are not among them. A page that offers a "text us" or "show on map" link therefore has a dead link inside the app: the function reports the link as handled, so the caller has no reason to try anything else, and the user gets no feedback.

I want these three schemes to have their own branch in that `when`, with the launch itself in a small private function, `openMessageOrMap`. The obvious alternative is to add the names to the existing branch that starts with `"tel"`. That branch picks `ACTION_DIAL` for `tel` and `ACTION_VIEW` for everything else, whereas a message link is better served by `ACTION_SENDTO`, which is the documented action for composing to a recipient. The new schemes also need their own notices when the launch fails. Widening the shared branch would mix both differences into code that serves the present schemes, so I leave that branch as it is.

Take `sms:12345`. Under the present lines it is consumed and no activity starts. With the new branch, `openMessageOrMap` starts `Intent(Intent.ACTION_SENDTO, uri)` with the whole URI, and `handleUrl` still returns true. Similarly, `geo:10.77,106.69` starts nothing now and will start an `ACTION_VIEW` intent with that URI. Because the URI is passed on untouched, a `body` or `q` parameter reaches the receiving app, although what it does with the parameter is up to that app.

The main edge case is a device without a messaging or map app, such as a tablet. There `startActivity` throws, so I catch the exception, log a warning and show a toast that says which kind of app is missing. I prefer this to asking the package manager first, because package visibility rules on newer Android versions can hide an installed app unless the manifest declares the query. Returning false on failure would be wrong as well: the caller would probably let the WebView try to load a scheme that it cannot display. `ACTION_SENDTO` only opens a draft, so sending stays with the user, in the same spirit as `ACTION_DIAL` for `tel`. The comment above the `when` has to change too, since its list of schemes would otherwise be false.

A test should pin down that `sms:` and `smsto:` links start `ACTION_SENDTO`, that `geo:` starts `ACTION_VIEW`, and that each intent carries the original URI. It should also use a context whose `startActivity` throws, and check that the matching notice appears while `handleUrl` returns true. One further case should confirm that `tel:` still starts `ACTION_DIAL` and that an unlisted scheme still starts nothing.

@@ -14,6 +14,25 @@
 import android.net.Uri
 import android.util.Log
 import android.widget.Toast
+
+// Opens a message draft for sms and smsto, or a map for geo. When no app takes the link, a short
+// notice tells the user which kind of app is missing.
+private fun openMessageOrMap(ctx: Context, scheme: String, uri: Uri) {
+    val isMap = scheme == "geo"
+    // ACTION_SENDTO only opens the draft; sending it is left to the user.
+    val action = if (isMap) Intent.ACTION_VIEW else Intent.ACTION_SENDTO
+    try {
+        ctx.startActivity(Intent(action, uri))
+    } catch (e: Exception) {
+        Log.w("MainActivity", "Không mở được liên kết $scheme", e)
+        val message = if (isMap) {
+            "Không tìm thấy ứng dụng bản đồ"
+        } else {
+            "Không tìm thấy ứng dụng nhắn tin"
+        }
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+    }
+}
 
 fun handleUrl(ctx: Context, uri: Uri): Boolean {
                 val scheme = uri.scheme?.lowercase().orEmpty()
@@ -86,10 +105,14 @@
 
                 // Chỉ cho phép một số scheme ngoài; các scheme khác bị bỏ qua.
                 if (scheme != "http" && scheme != "https") {
-                    // Every non-http(s) scheme is consumed here; only tel, zalo and mailto start
-                    // anything, and tel uses ACTION_DIAL so the dialer opens without placing the
-                    // call.
+                    // Every non-http(s) scheme is consumed here; only the schemes named in the
+                    // branches below start anything, and tel uses ACTION_DIAL so the dialer opens
+                    // without placing the call.
                     when (scheme) {
+                        "sms", "smsto", "geo" -> {
+                            openMessageOrMap(ctx, scheme, uri)
+                            return true
+                        }
                         "tel", "zalo", "mailto" -> {
                             try {
                                 val action = if (scheme == "tel") Intent.ACTION_DIAL else Intent.ACTION_VIEW
